The score screen can show numbers that do not belong to the month in its header. When the user steps to another month and the answer is unusable, the previous month's figures stay on screen under the new heading. This happens when the server answers with a non-zero `res`, leaves out `returnCode`, sends malformed JSON, or the request fails. A slow answer for a month the user has already left can also overwrite the month now selected. The body should always match the header, or clearly show that there is no data for that month.

Today `initDate` posts the `year` field and the one-based `month` to the server. The response handler then writes every value of the parsed `Score` into the text views and sets the assessment title from whatever `month` holds at that moment. The navigation cases in `onClick` change `year` and `month`, update the header text and call `initDate` again. So the header always changes at once, and the body changes only when a later response happens to fill it.

That leaves two ways for the body to disagree with the header. The first is in `onSuccess`. Only a `res` of 0 together with a present `returnCode` touches the views. The code's own comments say that a missing `returnCode` or a non-zero `res` leaves the previous month on screen, and that a `JSONException` only gets logged. The same happens in `onFailure`, which shows a toast but leaves the old values. The user sees the new month in the header and last month's numbers below it, with nothing to say they are stale.

The second way is ordering. The handler does not remember which month it asked for. If a request for one month is still pending when the user has moved on, its response still fills the views. It also computes `curMonth` from the field's current value, not from the month it requested. The progress dialog probably makes this less likely, but a dialog can usually be dismissed, and nothing in the handler guards against it.

For the ordering problem, I capture the requested year and zero-based month in final locals at the start of `initDate` and build the request parameters from them. The parameters stay the same, so nothing changes for the server. In `onSuccess` I first ask whether those values still equal `year` and `month`. If not, the response is dropped: I call `super.onSuccess(content)` and return without touching any view. The assessment title then uses the requested month, so a response that is kept is always labelled consistently with the data it carries. I considered a request sequence counter instead. Comparing year and month is enough here, though, because two pending requests for the same month return data for the same month anyway. The comparison also reads naturally against the header.

For the missing-data problem, I add a small `showNoScore` helper. It hides `score_linear_scroll_view`, shows `myscore_nodate_linear` and sets `data_context_tv` to a given text. The existing non-zero `returnCode` branch already does exactly these three steps with `no_score_detail`, so it now calls the helper. The new else branches do the same: one for a missing `returnCode` and one for a non-zero `res`. So does the `JSONException` catch, which keeps its log call. These cases are all "this month's data could not be shown", and the existing no-data message is the closest wording already in the resources. I add no new string.

For `onFailure` the long toast stays exactly as it is. In addition, if the failed request is still for the header month, the body switches to the no-data area with the existing `request_failure` text. A failure for a month the user has already left must not blank the month now being loaded. That is why the helper call is guarded by the same comparison, kept in a small `isCurrentMonth` method so that both handlers read the same way.

Here is an example. Suppose the header shows March of some year, so `month` is 2, and the user taps the last-month button. `month` becomes 1, the header reads the year followed by 2月, and the request is sent with month 2. If the server replies with `res` equal to 1, the present code leaves all of March's values visible. The new code shows the no-data layout with the `no_score_detail` text.

A second example involves two requests. Suppose a request for February (field value 1) is still pending when the user steps back to January (field value 0), and February's response arrives last. Today it fills the views with February's numbers and sets the title from the current field, so `curMonth` is 12 and the title reads 12岗位绩效 above February's data. With the change, February's response sees that 1 does not equal 0 and is ignored. January's own response sets `curMonth` to 12 from its captured month 0, which is correct for January.

Some edge cases need care. The year boundary is covered because both year and month are compared: a January request from one year does not match January of the next. If `data` is missing or null, `getJSONObject` throws. That now lands in the catch and shows the no-data text, where before it left stale values. `onFinish` still removes the dialog after every response, stale or not. Callers that start this activity pass nothing into it, so nothing outside this class is affected. The `score` field is now replaced only by a response for the month in the header, which is what its comment already claims.

A test should check several things. A non-zero `res`, a missing `returnCode`, a malformed body and a network failure for the current month each leave the score view hidden and the no-data view visible with the expected text. A success response delivered after the month has changed leaves the views untouched. A success response for the current month still fills every field and labels the title with the requested month.

@@ -311,11 +311,15 @@
 	public void initDate()
 	{
 		showDialog(0);
+		// The month this request is for. The handler compares it with the fields, because the
+		// user may have moved to another month before the response arrives.
+		final int reqYear = year;
+		final int reqMonth = month;
 		RequestParams params = new RequestParams();
 		params.put("skey", MethodUtil.readSkey(this));
 		// The server receives the month as 1 to 12, while the field holds 0 to 11.
-		params.put("month", String.valueOf(month + 1));
-		params.put("year", String.valueOf(year));
+		params.put("month", String.valueOf(reqMonth + 1));
+		params.put("year", String.valueOf(reqYear));
 
 		HttpUtil.post(MethodUtil.readWebUrl(this) + "/public/android/score/myScore", params,
 				new AsyncHttpResponseHandler()
@@ -326,6 +330,13 @@
 					@Override
 					public void onSuccess(String content)
 					{
+						// A response for a month that is no longer in the header is dropped, so a
+						// slow earlier request cannot overwrite the month the user moved to.
+						if (!isCurrentMonth(reqYear, reqMonth))
+						{
+							super.onSuccess(content);
+							return;
+						}
 						try
 						{
 							JSONObject json = new JSONObject(content);
@@ -333,8 +344,8 @@
 							if (res == 0)
 							{
 								JSONObject resultJson = json.getJSONObject("result");
-								// If returnCode is missing or res is not 0, the views keep
-								// whatever the previous month displayed.
+								// If returnCode is missing or res is not 0, the no-data message
+								// replaces the previous month's values.
 								if (!resultJson.isNull("returnCode"))
 								{
 									int returnCode = resultJson.getInt("returnCode");
@@ -363,26 +374,34 @@
 										post_name_tv.setText(StrUtil.getNullStr(score.getPost_name()));
 										score_job_tv.setText(StrUtil.getNullStr(score.getScore_job()));
 										// 岗位绩效按上个月显示
-										int curMonth = month == 0 ? 12 : month;
+										int curMonth = reqMonth == 0 ? 12 : reqMonth;
 										assess_score_title_tv.setText(curMonth + "岗位绩效");
 
 									}
 									else
 									{
-										score_linear_scroll_view.setVisibility(View.GONE);
-										myscore_nodate_linear.setVisibility(View.VISIBLE);
 										// A non-zero returnCode hides the score view and shows the
 										// no-data message instead.
-										data_context_tv.setText(getResources().getString(R.string.no_score_detail));
+										showNoScore(getResources().getString(R.string.no_score_detail));
 									}
 								}
+								else
+								{
+									showNoScore(getResources().getString(R.string.no_score_detail));
+								}
+							}
+							else
+							{
+								showNoScore(getResources().getString(R.string.no_score_detail));
 							}
 
 						}
 						catch (JSONException e)
 						{
-							// A malformed response is only logged, and the views stay unchanged.
+							// A malformed response is logged and the previous month's values are
+							// hidden, so they are not mistaken for this month's.
 							MyLogger.getLog(RegisterActivity.class.getName()).e(e.getMessage());
+							showNoScore(getResources().getString(R.string.no_score_detail));
 						}
 						super.onSuccess(content);
 					}
@@ -393,9 +412,13 @@
 					@Override
 					public void onFailure(Throwable error)
 					{
-						// Network failure shows a long toast and leaves the current values on
-						// screen.
+						// Network failure shows a long toast. If the failed request is still for
+						// the month in the header, the previous month's values are hidden too.
 						showLongToast(MyScoreActivity.this, getResources().getString(R.string.request_failure));
+						if (isCurrentMonth(reqYear, reqMonth))
+						{
+							showNoScore(getResources().getString(R.string.request_failure));
+						}
 						super.onFailure(error);
 					}
 
@@ -429,4 +452,22 @@
 		startActivity(new Intent(MyScoreActivity.this, MainXdbActivity.class));
 		finish();
 	}
+
+	/**
+	 * Whether the given year and zero-based month are still the month shown in the header.
+	 */
+	private boolean isCurrentMonth(int reqYear, int reqMonth)
+	{
+		return reqYear == year && reqMonth == month;
+	}
+
+	/**
+	 * Hides the score values and shows the given text in the no-data area.
+	 */
+	private void showNoScore(String text)
+	{
+		score_linear_scroll_view.setVisibility(View.GONE);
+		myscore_nodate_linear.setVisibility(View.VISIBLE);
+		data_context_tv.setText(text);
+	}
 }
